When a loan screen shows an unexpected payment methods style, there is no way to tell why. The default style can come from three different conditions, yet all of them end in the same silent result. A layout mode the resolver does not handle, or a missing one, fails without any record of the value that caused it. Make the decision traceable in the logs: which condition led to the default, which variant the layout settings gave, and which unusable setting preceded a failure. Results, exceptions and evaluation order must stay as they are, and payment method contents must not be logged.

The choice between DEFAULT and a variant from the layout settings rests on one boolean expression. It joins three conditions with `||`: the experiment flag is off, `cardTypeChecker` accepts the product type, or the offer is cardless. Whichever one holds, the result is the same `true`, and `resolveStyleFor` keeps `ExperimentVariant.DEFAULT`. Anyone asking why a user in the experiment still gets the default has three equally likely answers and nothing to separate them.

The other half of the decision has a similar gap. `resolveStyle` reads a `LayoutMode` and switches on it. A mode other than BLOCKS or LINES falls to the default branch, which calls `Unreachable.throwUnreachable()` with no arguments, so the offending mode is not passed along. A null style makes the switch throw `NullPointerException`, which says nothing about the layout settings as the source. Both are configuration problems, and the value that explains them is in hand just before it is lost.

The reason for the default is known only inside `shouldUseDefaultStyle`, so that is where it has to be recorded. Logging only the final variant in `resolveStyleFor` would be smaller, but it would print DEFAULT for all three causes and leave the actual question open. Evaluating the conditions again for the sake of a message is worse: it would read the toggle config twice and could disagree with the decision really taken. Splitting the expression into three early returns gives each reason its own message at the moment it is decided.

The split has to preserve the short circuit, because the comment there promises that with the flag off neither the checker nor the list is consulted. Three `if` statements in the same order, each returning `true`, keep exactly that, with `return false` at the end for the remaining case. The only extra work on these paths is a second `product.getType()` call for a message, and I put it behind an `isLoggable` check so it does not happen unless the detail is wanted.

For the logger I take `java.util.logging`, since it is in the standard library and needs no new dependency. A static logger also leaves the constructor alone, which matters because a factory builds this resolver from its three collaborators and a loan repayment view model provider passes it on. Injecting a logger would ripple into that wiring for no gain here.

Levels follow from how often each message is expected. The ordinary decisions happen on every resolution, so they go out at FINE, which the usual default configuration does not print. A null style or an unmapped mode precedes an exception, so those are WARNING. The messages hold the product type, the variant and the number of payment methods. The list itself stays out, as its elements may carry card details.

Take a product with the flag off. Today `shouldUseDefaultStyle` returns `true`, the style is DEFAULT, and nothing is written. With the new lines the answer is still `true` and the style still DEFAULT, but at FINE there is "Default payment methods style: the experiment is off". Now take the flag on, a product type the checker rejects, two payment methods that do not form a cardless offer, and a style of LINES. The result is `ExperimentVariant.LINES` before and after, and the new FINE message reports that variant with the product type and a count of 2.

The failing inputs need the same care. With a null style the new check only warns and does not return, so the switch is still reached and still throws `NullPointerException`. Returning DEFAULT there would be tempting, but it would hide a broken setting and change what callers get. For an unmapped mode the warning names it first, and then `Unreachable.throwUnreachable()` runs as it does now. The comment in that branch should say that both cases are logged beforehand. The parameterised messages go through `MessageFormat`, where an apostrophe is a quoting character, so I keep apostrophes out of them.

A test can attach a handler to the logger named after the class, set the level to FINE, and check one message for each of the three default reasons. It should also pin that with the flag off the checker is never called, so the early return keeps its meaning. For the warnings, a null style should yield one WARNING record followed by `NullPointerException`. With FINE disabled, the two ordinary outcomes should leave no records at all.

@@ -7,11 +7,17 @@
 
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 
 public final class LoanPaymentMethodsStyleResolver {
+    // Ordinary decisions are logged at FINE, layout settings that cannot be used at WARNING.
+    // Messages name types, variants and counts only, never the payment methods themselves.
+    private static final Logger LOGGER = Logger.getLogger(LoanPaymentMethodsStyleResolver.class.getName());
+
     public final CardTypeChecker cardTypeChecker;
     public final GetToggleConfigUseCase dependencyResolver;
     public final ServiceLocator4 serviceLocator;
@@ -44,25 +50,45 @@
 
     public final boolean shouldUseDefaultStyle(List paymentMethods, LoanProduct2 product) {
         // The default applies if the experiment flag is off, if cardTypeChecker accepts the
-        // product type, or if the offer is cardless. Evaluation stops at the first true, so when
-        // the flag is off neither the checker nor the list is consulted.
-        return !((LoanRepaymentConfig2) this.dependencyResolver.getConfig(Reflection.getOrCreateKotlinClass(LoanRepaymentConfig2.class)))
-                .getLoanPaymentMethodsStyleExperimentEnabled() ||
-                this.cardTypeChecker.check(product.getType()) ||
-                isCardlessOffer(paymentMethods);
+        // product type, or if the offer is cardless. Evaluation stops at the first reason that
+        // holds, so when the flag is off neither the checker nor the list is consulted. Each
+        // reason logs its own message, since the result alone does not tell them apart.
+        LoanRepaymentConfig2 config = (LoanRepaymentConfig2) this.dependencyResolver.getConfig(
+                Reflection.getOrCreateKotlinClass(LoanRepaymentConfig2.class));
+        if (!config.getLoanPaymentMethodsStyleExperimentEnabled()) {
+            LOGGER.fine("Default payment methods style: the experiment is off");
+            return true;
+        }
+        if (this.cardTypeChecker.check(product.getType())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Default payment methods style: product type {0} is accepted by the checker",
+                        product.getType());
+            }
+            return true;
+        }
+        if (isCardlessOffer(paymentMethods)) {
+            LOGGER.fine("Default payment methods style: the offer is cardless");
+            return true;
+        }
+        return false;
     }
 
     public final ExperimentVariant resolveStyle() {
         LayoutMode style = ((LayoutSettings) this.serviceLocator.get(Reflection.getOrCreateKotlinClass(LayoutSettings.class)))
                 .getStyle();
+        if (style == null) {
+            LOGGER.warning("Layout settings returned no style for the payment methods");
+        }
         switch (style) {
             case BLOCKS:
                 return ExperimentVariant.BLOCKS;
             case LINES:
                 return ExperimentVariant.LINES;
             default:
-                // Any other LayoutMode goes to Unreachable.throwUnreachable, and a null style
-                // makes the switch throw NullPointerException.
+                // Any other LayoutMode is logged here and goes to Unreachable.throwUnreachable.
+                // A null style does not get this far: it is logged above, and then the switch
+                // throws NullPointerException.
+                LOGGER.log(Level.WARNING, "Layout mode {0} has no payment methods style", style);
                 Unreachable.throwUnreachable();
                 return null;
         }
@@ -75,6 +101,10 @@
         ExperimentVariant style = ExperimentVariant.DEFAULT;
         if (!shouldUseDefaultStyle(paymentMethods, product)) {
             style = resolveStyle();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Payment methods style {0} from layout settings: product type {1}, payment methods: {2}",
+                        new Object[] {style, product.getType(), paymentMethods.size()});
+            }
         }
         return style;
     }
